Let users narrow the IRM template list by typing part of a template's name or description, ignoring case. Filtering the adapter today shortens the list, but rows are still drawn from the full set, so the wrong templates appear and a tapped row can stand for a different one. Sorting has the same mismatch. What is drawn and what the adapter returns for a position must always agree, including when templates are added, inserted or sorted under a filter. getModels must keep returning every template, and the list passed to the constructor must no longer be altered by the adapter.

The adapter keeps two lists. One belongs to ArrayAdapter and decides how many rows there are and what getItem returns. The other is the models field, which getView reads with models.get(position). The comment on that field promises that the positions stay aligned, and this holds only as long as every operation that changes the base list is mirrored in the copy.

Two inherited operations are not mirrored. ArrayAdapter comes with its own filter, reached through getFilter, and with its own sort. Both rearrange or shrink the base list and know nothing about models. After either of them, the row count and getItem follow one list while the drawn text follows the other.

Take three templates in the order Confidential, Do Not Forward, Company Internal, and suppose filtering leaves only Do Not Forward in the base list. The count is 1, so getView is asked for position 0, and models.get(0) is Confidential. The user sees Confidential, while getItem(0) is Do Not Forward. For a list that picks a protection template, that is a bad confusion. Sorting by name gives a similar result: getItem(0) becomes Company Internal, yet row 0 still reads Confidential.

The inherited filter is also a poor fit for the feature itself. It compares against each item's toString and looks at the beginning of words, whereas people search for something they remember from the name or the description. So I want a filter of my own, which looks for the typed text anywhere in either of the two fields that the row displays, without regard to case.

The cleanest division is to give each list a distinct meaning. The models field becomes the full set in order, and the base list becomes the rows currently shown. Then getCount, getItem and getPosition from ArrayAdapter are already right without overriding them, and getView only has to use getItem(position). With the same three templates and the text "forward", and no other description containing it, the base list holds Do Not Forward alone, and row 0 both draws it and returns it.

I consider the opposite arrangement, leaving the base list complete and adding a third list of visible rows. That means overriding the count, the item lookup and the position lookup, and keeping three lists in step instead of two. I also consider dropping models altogether and relying on the base class, but then getModels has nothing complete to return while a filter is active.

That last point matters because the templates fragment calls getModels and casts the result to an ArrayList. The field is an ArrayList and is returned as it is, so the cast keeps working, and the fragment receives all templates even when only some are shown. If that list is what it saves, which is probable, nothing is lost by saving during a search. Any code that indexes getModels with a row position would be wrong under a filter and still has to be checked; getItem is the right call there.

The constructor has to change too. At present it hands the caller's own list to ArrayAdapter, so the base class works directly on it. If filtering empties and refills the base list, the caller's templates vanish from its own list along with the rows. Passing a copy to super avoids this. The visible consequence is that add and similar calls no longer write through to the list given at construction, which I accept, since the other copy is already independent of it.

Additions need care while a filter is active. A new template always goes into models, but it reaches the base list only if it matches; otherwise it appears when the filter is relaxed. With no filter text, matchesFilter answers true before it looks at the model, so add and both addAll variants put the same items in both lists as they do now.

Insertion is the subtle case, because the index counts shown rows. Under the text "int", with only Company Internal shown, inserting Internal Draft at 0 must not put it at the front of the full set. toModelIndex walks models, counts the matching entries and returns 2, the full position of the row currently at 0. The full order becomes Confidential, Do Not Forward, Internal Draft, Company Internal, and the shown order is Internal Draft, Company Internal. Without a filter each valid index maps to itself, and a bad one still fails in super.insert. An index equal to the number of shown rows maps to the end of the full set.

Sorting is applied to both lists with the same comparator. Both sorts are stable and the shown rows start as a subsequence of the full set, so they remain one afterwards, even among templates that compare as equal. If only the base list were sorted, clearing the filter would bring back the old order.

Threading shapes the filter class. Filter calls performFiltering on a worker thread and publishResults on the main thread. Reading models on the worker would need a lock in every mutator, and a template added between the two steps could be lost to a stale result. Matching a handful of templates is cheap, so performFiltering returns an empty result and all the work happens in publishResults. The framework reads the count for the completion listener after publishResults returns, so setting results.count there still reports the right number.

Replacing the rows takes a clear and an addAll, each of which would normally notify. showMatchingRows turns automatic notification off, makes both calls through super so that models is untouched, and then calls notifyDataSetChanged once. In ArrayAdapter that call also switches automatic notification back on. The list view therefore never lays itself out on a momentarily empty list. The text is trimmed, so a trailing space from a keyboard does not hide everything, and null or blank text brings back all rows.

A test should pin the agreement between getItem and the text in the view for each row after filtering, after sorting, and after sorting under a filter that is then cleared. It should check a match on the description alone, a difference in case, a null description, and text that matches nothing. It should insert under a filter and compare the full order from getModels, add a template that does not match and see it return once the text is cleared, and confirm that the list passed to the constructor keeps its contents throughout.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -17,9 +18,12 @@
 import com.jalvidor.email.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter to show the IRM templates in an {@link android.widget.AdapterView}
@@ -30,36 +34,43 @@
     private static final String DEFAULT_TEMPLATE_GUID = "00000000-0000-0000-0000-000000000000";
 
     /**
-     * Own copy of the items, read by getView and getModels. Every mutating override updates it
-     * together with the base list, so positions stay aligned.
+     * All templates in order, shown or not. The base list holds only the rows that pass the
+     * filter, in the same order. Every mutating override keeps the two in step.
      */
     private final ArrayList<IRMTemplatesModel> models;
 
+    private final Filter filter = new TemplatesFilter();
+
+    /** Lower-case text that shown templates contain; null or empty when all are shown. */
+    private String filterText;
+
     private String selectedTemplateId = DEFAULT_TEMPLATE_GUID;
 
     public IRMTemplatesAdapter(final Context context, final int templateResource,
             final List<IRMTemplatesModel> models) {
-        super(context, templateResource, models);
-        // Copied, so this list changes only through the overrides below and not through the
-        // caller's list.
+        // Both lists are copies: filtering takes rows out of the base list, and the caller's list
+        // must not lose templates to that.
+        super(context, templateResource, new ArrayList<>(models));
         this.models = new ArrayList<>(models);
     }
 
     @Override
     public void add(@NonNull final IRMTemplatesModel object) {
-        super.add(object);
+        if (matchesFilter(object)) {
+            super.add(object);
+        }
         models.add(object);
     }
 
     @Override
     public void addAll(@NonNull final IRMTemplatesModel... items) {
-        super.addAll(items);
+        super.addAll(matching(Arrays.asList(items)));
         Collections.addAll(models, items);
     }
 
     @Override
     public void addAll(@NonNull final Collection<? extends IRMTemplatesModel> collection) {
-        super.addAll(collection);
+        super.addAll(matching(collection));
         models.addAll(collection);
     }
 
@@ -71,8 +82,12 @@
 
     @Override
     public void insert(@NonNull final IRMTemplatesModel object, final int index) {
-        super.insert(object, index);
-        models.add(index, object);
+        // The index counts shown rows, so it is translated for the full list.
+        final int modelIndex = toModelIndex(index);
+        if (matchesFilter(object)) {
+            super.insert(object, index);
+        }
+        models.add(modelIndex, object);
     }
 
     @Override
@@ -80,6 +95,21 @@
         super.remove(object);
         // Each list drops only the first element equal to the given one.
         models.remove(object);
+    }
+
+    @Override
+    public void sort(@NonNull final Comparator<? super IRMTemplatesModel> comparator) {
+        super.sort(comparator);
+        Collections.sort(models, comparator);
+    }
+
+    /**
+     * Returns a filter that shows the templates with the given text in their name or description.
+     */
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        return filter;
     }
 
     /**
@@ -107,8 +137,8 @@
 
         final ViewHolder header = (ViewHolder) convertView.getTag();
 
-        // Rows are read from the copy, not from the base adapter's list.
-        final IRMTemplatesModel model = models.get(position);
+        // The position counts shown rows, which are the items of the base list.
+        final IRMTemplatesModel model = getItem(position);
 
         // We'll bind all the data we need in the order in which it is defined in the layout XML
 
@@ -136,9 +166,54 @@
 
     @NonNull
     public List<IRMTemplatesModel> getModels() {
-        // Returns the live list. Changes made through it bypass the base adapter and break the
-        // alignment between the two lists.
+        // Returns the live list of all templates, shown or not. Changes made through it bypass
+        // the base adapter and reach the rows only when a filter is next applied.
         return models;
+    }
+
+    private boolean matchesFilter(final IRMTemplatesModel model) {
+        return TextUtils.isEmpty(filterText)
+                || containsFilterText(model.getTemplateName())
+                || containsFilterText(model.getTemplateDescription());
+    }
+
+    private boolean containsFilterText(final CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private List<IRMTemplatesModel> matching(
+            final Collection<? extends IRMTemplatesModel> candidates) {
+        final List<IRMTemplatesModel> matches = new ArrayList<>();
+        for (final IRMTemplatesModel candidate : candidates) {
+            if (matchesFilter(candidate)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    /** Finds the place in the full list of the given shown row, or the end if there is none. */
+    private int toModelIndex(final int row) {
+        int matchesLeft = row;
+        for (int i = 0; i < models.size(); i++) {
+            if (matchesFilter(models.get(i))) {
+                if (matchesLeft == 0) {
+                    return i;
+                }
+                matchesLeft--;
+            }
+        }
+        return models.size();
+    }
+
+    private void showMatchingRows() {
+        // Only the base list is refilled, with a single notification at the end. That call also
+        // turns automatic notification back on.
+        setNotifyOnChange(false);
+        super.clear();
+        super.addAll(matching(models));
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder {
@@ -152,4 +227,21 @@
             ButterKnife.bind(this, parent);
         }
     }
+
+    private class TemplatesFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            // Runs on a worker thread, so the lists are left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            filterText = constraint == null
+                    ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            showMatchingRows();
+            // Passed on to the listener of the filter call.
+            results.count = getCount();
+        }
+    }
 }
